Ten methods in the moments and comments part of HttpDataSourceImpl have parameters named after something they are not. Request-field maps are called header2, auditIdentity's map is called id, and dynamicRelease's list of image parts is called map. Their Javadoc is only a short Chinese title followed by empty @param and @return tags. That makes it easy to mix up request headers with request fields, or to pass the wrong thing to auditIdentity. These methods should have accurate parameter names and English documentation like the rest of the class. Callers and request behaviour must stay exactly as they are.

The class is a pure adapter. Each method except getBanner hands its arguments, in the same order, to the ApiService method of the same name and returns the Observable it gets back. The upper part of the class is documented in English and names its parameters after what they hold. A request-field map is called map, an image part is called part or file, and an id is called id. Many of those comments also point out the traps a caller can fall into, such as payload types that differ between sibling calls.

The moments and comments section further down does not follow that pattern. getCommentList, releaseComment, getNotAuthCommentList, getRelyList, replyRelease, getRemindIdentity, getMine and saveJyPassword all take a first Map<String, String> named header and a second one named header2. The second map is not a header map. In the rest of the class that position always holds request fields, and each of these methods passes it to ApiService as the request argument. A reader who meets header2 could fairly think the call wants two sets of headers and put auth values into it, or leave it empty.

Two other methods have the same problem in a different form. auditIdentity declares its second parameter as Map<String, String> id, although it is a map of fields, not a single identifier. Its neighbour applyIdentity really does take an int movementId, which makes the mismatch worse. dynamicRelease takes a Map<String, RequestBody> named param and a List<MultipartBody.Part> named map. So the one parameter called map in that method is the only one that is not a map.

Each of these ten methods also has a Javadoc made of one Chinese title line and @param and @return tags with no text. The tags tell the reader nothing beyond the signature, and the title alone does not explain the things the English comments elsewhere take care to explain. For example, it says nothing about the unauthenticated comment list having a String payload while the authenticated one returns a RecordsModel page.

I want to fix this for exactly these ten methods. They are the ones whose parameter names are actively misleading. The other methods in the section take a header and a map, a header and an int id, or only the header. Their names are correct, and their bare titles are untidy but not wrong. I am giving each of the ten a descriptive English comment in the style of the upper half of the file, and renaming the misleading parameter. For the header2 maps and auditIdentity's id, the name becomes map, because that is what every comparable method in the class uses. For dynamicRelease's part list, the name becomes files, as report already uses for its List<MultipartBody.Part>.

I keep the Chinese title inside each new comment, in parentheses after the English description. Anyone searching the codebase for the old title still lands on the right method, and anyone who knows the feature by that name still recognises it.

Renaming a parameter is safe for callers. Java call sites do not refer to parameter names. The method names, parameter types, return types and @Override annotations all stay the same, so every method still implements the same HttpDataSource method. Repository still receives the same HttpDataSourceImpl from getInstance, as the Injection wiring does today.

Nothing at runtime changes. Each forwarding line keeps its argument order and only uses the new name for the same parameter. For example, releaseComment(h, m), with m a map holding one entry k to v, calls apiService.releaseComment(h, m) before the change and after it. The Observable it returns is the one ApiService produced. A call to dynamicRelease(h, p, emptyList) still reaches apiService.dynamicRelease(h, p, emptyList) with the empty list untouched. getBanner's header substitution and the singleton logic are not touched at all.

The new comments must describe only what these lines do, or what the signatures and sibling types make plain. I will not invent endpoint semantics. In particular I will not guess which keys each map must carry. Those belong to ApiService and to the server protocol, just as the existing comments on askCode and the paged getters say.

Where a page type is involved, I say that paging-style query fields travel in the map. That matches the class's own note on getFollowsData and its siblings. Where a payload type is worth flagging, I say so:
- getNotAuthCommentList yields String while getCommentList yields RecordsModel<DynamicCommentBean>.
- releaseComment and replyRelease return the created bean rather than a String.
- getMine shares its page type with getListByMemberId.

A few comments mention a neighbouring method: applyIdentity for auditIdentity, deleteRemindIdentity for getRemindIdentity, and sendPwdSms for saveJyPassword. Each of those neighbours has a signature that confirms the comparison.

For saveJyPassword I note only that the map is forwarded without being inspected or transformed. That is exactly what the single return line does. I avoid saying anything about how the password is handled elsewhere, because that is outside this class. For getRelyList I note that the name keeps its spelling because the interface declares it. Renaming the method would break HttpDataSource and every caller, which is why only the parameter names move.

I considered two alternatives. One was to rename the parameters and leave the Chinese comments alone. That would remove the most misleading names but still leave comments with empty tags, and the payload differences would stay undocumented. The other was to sweep every Chinese comment in the section into English. That would put about twice as much churn into methods whose parameters are already correct, such as markLike or deleteDynamic, and would not help anyone avoid a real mistake. Limiting the work to the ten misnamed signatures keeps one clear purpose.

There are two edge cases to check.

First, dynamicRelease's existing param parameter is a Map<String, RequestBody> and keeps its name. Renaming the list to files avoids any clash with it.

Second, in auditIdentity the rename from id to map happens in a method whose neighbours all use int id. I make sure the comment states that the argument is a map so nobody reverts the rename by habit. None of the ten methods has a local variable or other use of the old names beyond the forwarding line, so each rename touches exactly the signature and the return line.

A test for this can only check behaviour, and the behaviour must be the same as before. With a mocked ApiService, calling each of the ten methods with distinct sentinel arguments should show that:
- the matching ApiService method is invoked once with those same references, in the same positions;
- the returned Observable is the very instance the mock produced.

One case for dynamicRelease with an empty part list should confirm that the empty list still arrives as given. Compiling the class against the unchanged HttpDataSource interface also confirms that no override was broken.

@@ -902,15 +902,14 @@
     }
 
     /**
-     *动态发布
-     * @param header
-     * @param param
-     * @param map
-     * @return
-     */
-    @Override
-    public Observable<BaseResponse<String>> dynamicRelease(Map<String, String> header, Map<String, RequestBody> param, List<MultipartBody.Part> map) {
-        return apiService.dynamicRelease(header, param, map);
+     * Publishes a moment (动态发布). The text fields arrive in param as RequestBody values that the
+     * caller has already built, and the attached images arrive as a list of parts in files. Both
+     * are forwarded together, in that order, in one call. An empty files list is passed on as it
+     * is, and no part is inspected or re-encoded here.
+     */
+    @Override
+    public Observable<BaseResponse<String>> dynamicRelease(Map<String, String> header, Map<String, RequestBody> param, List<MultipartBody.Part> files) {
+        return apiService.dynamicRelease(header, param, files);
     }
 
     /**
@@ -936,14 +935,14 @@
     }
 
     /**
-     *回复认证
-     * @param header
-     * @param id
-     * @return
-     */
-    @Override
-    public Observable<BaseResponse<String>> auditIdentity(Map<String, String> header, Map<String, String> id) {
-        return apiService.auditIdentity(header, id);
+     * Answers an identity request (回复认证). The second argument is a map of request fields, not a
+     * single id, unlike applyIdentity above, which takes only the int movementId. The map is
+     * forwarded unchanged. Which keys identify the request and carry the answer is defined by
+     * ApiService, not here.
+     */
+    @Override
+    public Observable<BaseResponse<String>> auditIdentity(Map<String, String> header, Map<String, String> map) {
+        return apiService.auditIdentity(header, map);
     }
 
     /**
@@ -969,14 +968,14 @@
     }
 
     /**
-     * 获取评论列表
-     * @param header
-     * @param header2
-     * @return
-     */
-    @Override
-    public Observable<BaseResponse<RecordsModel<DynamicCommentBean>>> getCommentList(Map<String, String> header, Map<String, String> header2) {
-        return apiService.getCommentList(header, header2);
+     * Fetches a page of comments on a moment (获取评论列表). The first map holds the request
+     * headers. The second holds the query fields, including any paging keys, and is forwarded
+     * unchanged. The payload is a RecordsModel page of DynamicCommentBean. For callers who are
+     * not signed in, getNotAuthCommentList below takes the same kind of map.
+     */
+    @Override
+    public Observable<BaseResponse<RecordsModel<DynamicCommentBean>>> getCommentList(Map<String, String> header, Map<String, String> map) {
+        return apiService.getCommentList(header, map);
     }
 
     /**
@@ -1002,25 +1001,24 @@
     }
 
     /**
-     * 动态评论发布
-     * @param header
-     * @param header2
-     * @return
-     */
-    @Override
-    public Observable<BaseResponse<DynamicCommentBean>> releaseComment(Map<String, String> header, Map<String, String> header2) {
-        return apiService.releaseComment(header, header2);
-    }
-
-    /**
-     * 获取未登录评论列表
-     * @param header
-     * @param header2
-     * @return
-     */
-    @Override
-    public Observable<BaseResponse<String>> getNotAuthCommentList(Map<String, String> header, Map<String, String> header2) {
-        return apiService.getNotAuthCommentList(header, header2);
+     * Posts a comment on a moment (动态评论发布). The comment fields travel in map and are
+     * forwarded unchanged. Unlike most senders in this class, the payload is a DynamicCommentBean
+     * rather than a String, so the caller receives the posted comment as a typed object, the
+     * same type as the entries of getCommentList.
+     */
+    @Override
+    public Observable<BaseResponse<DynamicCommentBean>> releaseComment(Map<String, String> header, Map<String, String> map) {
+        return apiService.releaseComment(header, map);
+    }
+
+    /**
+     * Fetches the comment list for callers who are not signed in (获取未登录评论列表). It takes the
+     * same kind of query map as getCommentList, forwarded unchanged, but its payload is a String
+     * rather than a RecordsModel page. Turning that string into comments is left to the caller.
+     */
+    @Override
+    public Observable<BaseResponse<String>> getNotAuthCommentList(Map<String, String> header, Map<String, String> map) {
+        return apiService.getNotAuthCommentList(header, map);
     }
 
     /**
@@ -1035,14 +1033,14 @@
     }
 
     /**
-     * 获取回复的评论列表
-     * @param header
-     * @param header2
-     * @return
-     */
-    @Override
-    public Observable<BaseResponse<RecordsModel<MmsCommentReplyListBean>>> getRelyList(Map<String, String> header, Map<String, String> header2) {
-        return apiService.getRelyList(header, header2);
+     * Fetches a page of replies to a comment (获取回复的评论列表). The query fields, including any
+     * paging keys, travel in map and are forwarded unchanged. The payload is a RecordsModel page
+     * of MmsCommentReplyListBean. The method keeps the name getRelyList because HttpDataSource
+     * declares it under that name.
+     */
+    @Override
+    public Observable<BaseResponse<RecordsModel<MmsCommentReplyListBean>>> getRelyList(Map<String, String> header, Map<String, String> map) {
+        return apiService.getRelyList(header, map);
     }
 
     /**
@@ -1057,14 +1055,13 @@
     }
 
     /**
-     * 回复评论
-     * @param header
-     * @param header2
-     * @return
-     */
-    @Override
-    public Observable<BaseResponse<MmsCommentReplyListBean>> replyRelease(Map<String, String> header, Map<String, String> header2) {
-        return apiService.replyRelease(header, header2);
+     * Posts a reply to a comment (回复评论). The reply fields travel in map and are forwarded
+     * unchanged. The payload is a single MmsCommentReplyListBean, the same type as the entries of
+     * getRelyList. That mirrors releaseComment, which returns its DynamicCommentBean.
+     */
+    @Override
+    public Observable<BaseResponse<MmsCommentReplyListBean>> replyRelease(Map<String, String> header, Map<String, String> map) {
+        return apiService.replyRelease(header, map);
     }
 
     /**
@@ -1090,14 +1087,14 @@
     }
 
     /**
-     * 获取提醒历史
-     * @param header
-     * @param header2
-     * @return
-     */
-    @Override
-    public Observable<BaseResponse<RecordsModel<DynamicAskModel>>> getRemindIdentity(Map<String, String> header, Map<String, String> header2) {
-        return apiService.getRemindIdentity(header, header2);
+     * Fetches a page of the identity reminder history (获取提醒历史). The query fields, including
+     * any paging keys, travel in map and are forwarded unchanged. The payload is a RecordsModel
+     * page of DynamicAskModel. A single entry is removed with deleteRemindIdentity, which takes an
+     * int id instead of a map.
+     */
+    @Override
+    public Observable<BaseResponse<RecordsModel<DynamicAskModel>>> getRemindIdentity(Map<String, String> header, Map<String, String> map) {
+        return apiService.getRemindIdentity(header, map);
     }
 
     /**
@@ -1111,14 +1108,14 @@
     }
 
     /**
-     * 获取我的动态列表
-     * @param header
-     * @param header2
-     * @return
-     */
-    @Override
-    public Observable<BaseResponse<RecordsModel<DynamicBean>>> getMine(Map<String, String> header, Map<String, String> header2) {
-        return apiService.getMine(header, header2);
+     * Fetches a page of the caller's own moments (获取我的动态列表). The query fields, including any
+     * paging keys, travel in map and are forwarded unchanged. The payload is a RecordsModel page
+     * of DynamicBean, the same page type as getListByMemberId. The feed calls further up return a
+     * ContentModel instead.
+     */
+    @Override
+    public Observable<BaseResponse<RecordsModel<DynamicBean>>> getMine(Map<String, String> header, Map<String, String> map) {
+        return apiService.getMine(header, map);
     }
 
     /**
@@ -1132,14 +1129,13 @@
     }
 
     /**
-     * 保存支付密码
-     * @param header
-     * @param header2
-     * @return
-     */
-    @Override
-    public Observable<BaseResponse<String>> saveJyPassword(Map<String, String> header, Map<String, String> header2) {
-        return apiService.saveJyPassword(header, header2);
+     * Saves the payment password (保存支付密码). The fields travel in map, which is forwarded
+     * unchanged. Nothing in it is inspected or transformed here. sendPwdSms, just above, takes
+     * headers only, while this call needs the map.
+     */
+    @Override
+    public Observable<BaseResponse<String>> saveJyPassword(Map<String, String> header, Map<String, String> map) {
+        return apiService.saveJyPassword(header, map);
     }
 
     /**
